When the list's items have just changed and the new layout has not run yet, the dislike tip can appear on a neighbouring cell instead of the series it is meant for. The tip should only ever point at the target series, because users act on what it marks.

The code computes `focusedVideoPosition` from the current adapter contents and header count, then passes it to `layoutManager.findViewByPosition`. That method compares against layout positions, which date from the last completed layout pass. The two numberings are sure to agree only when every adapter change has been laid out. If the job runs between an item change and the following layout, the position is new but the cells on screen still carry old ones.

Take 2 header items and the target series at index 3, laid out at position 5. One item is then inserted at the front of the series list and the layout is still pending. The target's index is now 4, so `focusedVideoPosition` is 6. Today `findViewByPosition(6)` returns the cell laid out at 6, which is the series after the target, and if that cell is fully visible, `forwardDislikeTip` receives the wrong view together with the target's `seriesId`. With the change, `hasPendingAdapterUpdates()` is true, `targetView` is null and the list scrolls to position 6. Without pending changes, index 3 still gives position 5 and the same lookup as before.

I considered looking the cell up by adapter position instead, for example with `findViewHolderForAdapterPosition`. That would find the right cell, but its visible rect would still describe the old layout, and the pending pass could push the cell away just after the tip is placed. The scroll branch already suits this case, since `scrollToPositionWithOffset` takes effect in the next layout, where the new positions hold. The condition reads `targetView.width` without a safe call, so it already rules out null and a null view goes to the `else` branch.

The cost is that a target that is already visible moves to the top edge when any adapter change is pending, even a content-only one. I accept that over a tip on the wrong series. A test should insert an item ahead of the target, run the job before layout, and check that `forwardDislikeTip` is not called with the neighbouring cell and that the list scrolls to the new position. A second case with a settled list and a fully visible target should still show the tip without scrolling.

@@ -39,9 +39,17 @@
                     // happens.
                     if (targetPosition >= 0) {
                         // Adapter indexes exclude the header rows, so the header count is added:
-                        // with 2 header items and the series at index 3, the layout position is 5.
+                        // with 2 header items and the series at index 3, the list position is 5.
                         val focusedVideoPosition = fragment.headerAdapter.itemCount + targetPosition
-                        val targetView = layoutManager.findViewByPosition(focusedVideoPosition)
+
+                        // The cells on screen keep the positions of the last layout. While adapter
+                        // changes still wait for a layout, the cell found at this position may
+                        // belong to another series, so no cell is looked up then.
+                        val targetView = if (recyclerView.hasPendingAdapterUpdates()) {
+                            null
+                        } else {
+                            layoutManager.findViewByPosition(focusedVideoPosition)
+                        }
                         val visibleRect = Rect()
                         
                         // The target cell is fully visible when its visible rect covers the whole view
@@ -50,6 +58,8 @@
                             visibleRect.right >= targetView.width && visibleRect.bottom >= targetView.height) {
                             fragment.forwardDislikeTip(targetView, targetItem.seriesId)
                         } else {
+                            // This branch also handles adapter changes that wait for a layout: the
+                            // jump is applied in that same layout, where the position is valid.
                             recyclerView.stopScroll()
                             // Stopping any running fling first keeps it from moving the list after
                             // the jump, and offset 0 puts the cell at the list's top edge.
